The overdue card logs its load event with the wrong code for the longest-overdue users. The code is meant to tell three overdue buckets apart: "7.1", "7.2" and "7.3". Today a user in state OVERDUE_M3_TO_FOREVER is logged as "7.2", the same as OVERDUE_M1_TO_M3, and "7.3" is never sent at all. Please make OVERDUE_M3_TO_FOREVER log "7.3" and keep "7.2" for OVERDUE_M1_TO_M3 only, so that the two groups can be separated in the analytics. The other overdue states, the fallback code "7", and which users get the overdue card must stay as they are.

The load event in obtainViewModel takes its code from a when over the product's userState. The first branch covers four states and logs "7.1". The second branch lists OVERDUE_M1_TO_M3 and OVERDUE_M3_TO_FOREVER and logs "7.2". The third branch lists the same two constants in the opposite order and logs "7.3". Kotlin tests the branches from top to bottom and runs only the first match, so the third branch can never run.

The existence of a "7.3" branch shows that three buckets were intended. The order of the constants also suggests which state belongs to which code: the "7.2" branch begins with OVERDUE_M1_TO_M3, and the "7.3" branch begins with OVERDUE_M3_TO_FOREVER. The four shorter states already have "7.1", so increasing codes for increasing overdue periods is the natural reading. I therefore give OVERDUE_M1_TO_M3 the code "7.2" and OVERDUE_M3_TO_FOREVER the code "7.3". The comment above the when describes the two longer states as both logging "7.2", so it records the present behaviour rather than a reason for it, and it has to change as well.

Take a product whose userState is OVERDUE_M3_TO_FOREVER. Under the present lines, the first branch does not match and the second one does, so the event "Cardload_galrirex" carries "7.2". Under the new lines, the same product gets "7.3". A product in OVERDUE_M1_TO_M3 gets "7.2" both before and after, which means that only the longest bucket changes its value. In both cases productType and canBorrowAmt are passed to CardLoadBean exactly as they are now.

The smallest repair would be to delete one constant from each of the two branches. That would be correct, but it would leave the arrangement that let the mistake go unnoticed. The four branches repeat the same long trackEventWithData call and differ only in one short string, so a wrong state list is easy to overlook. I prefer to separate the choice of the code from the logging: a small private function maps the state to its code, and a single tracking call uses the result.

The same set of states is also written out a second time. obtainCardStatus compares userState with all six overdue constants in one long condition to decide whether this status applies. Those six constants are exactly the ones that have a bucket in the when. If the mapping returns null for any state that is not overdue, the detection can simply ask whether there is a code. A state that somebody later adds to a bucket is then both detected and logged, and the two lists cannot drift apart.

The type of userState is declared elsewhere, and these lines do not say what it is. I therefore let the mapping function take the whole CardDataBean and read productItemListBean?.userState itself, just as the present when does. No type has to be guessed, and a null productItemListBean is handled by the same expression: the subject becomes null, no constant matches, and the function returns null.

With that, the two nested apply blocks in obtainCardStatus are no longer needed. Today a null productItemListBean skips the inner block and the method returns null. In the new form the mapping yields null for such a bean, so the condition is false and the method still returns null. A logged-out user is still rejected by AccountHelper.isLogin(). The one small difference is that isLogin() is now also evaluated when the product bean is missing. It is probably a plain read of the login state, so I do not expect this to matter. Since the return no longer sits inside a lambda with a receiver, a plain this is enough.

The fallback needs some care. The else branch logs "7" for any other or null userState, and obtainViewModel can be called with such a bean because it does not check the state itself. I keep this by applying ?: "7" at the tracking call and not inside the mapping. If the mapping returned "7" for unknown states, obtainCardStatus could not use it to tell an overdue user from any other.

Several things around the event should stay untouched. sensorStatus is still set to 7 before the event is logged, for every bucket, and AccountHelper.setHasLimit(true) still runs afterwards. The event name does not change either. CardStateView creates this class with CardStatusOverdue() and adds it to cardStatusData, so the constructor has to remain without arguments, and the new function can be private.

The visible consequence lies in the analytics. Counts for "7.2" will fall by the number of OVERDUE_M3_TO_FOREVER loads, and "7.3" will start to appear. That is the purpose of the change, but whoever maintains reports on this event should probably check that they do not treat "7.2" as covering both groups. The file header says only that the code depends on the overdue bucket, so I name the three codes there and point to the mapping.

A test should pin down the code for each of the six overdue states, with separate cases for OVERDUE_M1_TO_M3 and OVERDUE_M3_TO_FOREVER, because those are the two that were merged. It should also check that a state outside the six, and a null product bean, still log "7". For obtainCardStatus, each of the six states should return the status object for a logged-in user and null for a logged-out one, while a state outside the six should return null even when the user is logged in.

@@ -3,8 +3,9 @@
  * overdue item showing available and total limits. obtainViewModel fills the item from
  * productItemListBean and wires the button to post a button-click event with the product item. It
  * also marks the product's sensorStatus, logs a load event whose code depends on the overdue
- * bucket, and flags the account as having a limit. It mutates both the passed bean and
- * AccountHelper state, so each build has side effects beyond returning the item.
+ * bucket (7.1, 7.2 or 7.3, see overdueLoadCode), and flags the account as having a limit. It
+ * mutates both the passed bean and AccountHelper state, so each build has side effects beyond
+ * returning the item.
  */
 package pp.elvodex.credit.widget.card.bean.status
 
@@ -28,18 +29,9 @@
     override fun obtainCardStatus(
         status: CardDataBean
     ): ICardStatus<CardDataBean>? {
-        status.apply {
-            productItemListBean?.apply {
-                //已登录且处于逾期状态
-                if (AccountHelper.isLogin() &&
-                    (userState == ICardStatus.OVERDUE_M1 || userState == ICardStatus.OVERDUE_ONE_TO_TWO
-                            || userState == ICardStatus.OVERDUE_THIRD_TO_FOUR
-                    || userState == ICardStatus.OVERDUE_ONE_MONTH|| userState==ICardStatus.OVERDUE_M1_TO_M3
-                            ||userState==ICardStatus.OVERDUE_M3_TO_FOREVER)
-                ) {
-                    return this@CardStatusOverdue
-                }
-            }
+        //已登录且处于逾期状态
+        if (AccountHelper.isLogin() && overdueLoadCode(status) != null) {
+            return this
         }
         return null
     }
@@ -75,22 +67,15 @@
             sensorStatus = 7
         }
 
-        // Branches are tested in order. The four shorter-overdue codes log "7.1", the two longer
-        // ones log "7.2", and any other or null userState logs "7".
-        when(t.productItemListBean?.userState){
-            OVERDUE_M1,OVERDUE_ONE_TO_TWO,OVERDUE_THIRD_TO_FOUR,OVERDUE_ONE_MONTH->{
-                SensorsManager.trackEventWithData("Cardload_galrirex",CardLoadBean("7.1",t.productItemListBean?.productType,t.productItemListBean?.canBorrowAmt))
-            }
-            OVERDUE_M1_TO_M3, OVERDUE_M3_TO_FOREVER->{
-                SensorsManager.trackEventWithData("Cardload_galrirex",CardLoadBean("7.2",t.productItemListBean?.productType,t.productItemListBean?.canBorrowAmt))
-            }
-            OVERDUE_M3_TO_FOREVER, OVERDUE_M1_TO_M3->{
-                SensorsManager.trackEventWithData("Cardload_galrirex",CardLoadBean("7.3",t.productItemListBean?.productType,t.productItemListBean?.canBorrowAmt))
-            }
-            else->{
-                SensorsManager.trackEventWithData("Cardload_galrirex",CardLoadBean("7",t.productItemListBean?.productType,t.productItemListBean?.canBorrowAmt))
-            }
-        }
+        // Each overdue bucket logs its own code. Any other or null userState logs "7".
+        SensorsManager.trackEventWithData(
+            "Cardload_galrirex",
+            CardLoadBean(
+                overdueLoadCode(t) ?: "7",
+                t.productItemListBean?.productType,
+                t.productItemListBean?.canBorrowAmt
+            )
+        )
 
         // Set on every build, regardless of the amounts shown.
         AccountHelper.setHasLimit(true)
@@ -98,4 +83,21 @@
         return cardStatusOverdueItem
     }
 
+    /**
+     * Returns the load event code of the overdue bucket that the product's userState falls into,
+     * or null when the userState is not an overdue one. obtainCardStatus accepts exactly the
+     * states that have a code here, so a state added to a bucket is both detected and logged.
+     */
+    private fun overdueLoadCode(data: CardDataBean): String? {
+        return when (data.productItemListBean?.userState) {
+            OVERDUE_M1,
+            OVERDUE_ONE_TO_TWO,
+            OVERDUE_THIRD_TO_FOUR,
+            OVERDUE_ONE_MONTH -> "7.1"
+            OVERDUE_M1_TO_M3 -> "7.2"
+            OVERDUE_M3_TO_FOREVER -> "7.3"
+            else -> null
+        }
+    }
+
 }
